When this photo room test fails, it says almost nothing about why. If the albums never load, the timeout ends in a bare AssertionError with no message. If a title or the detail page differs, there is no context about what the list or the intent actually held. And if a click starts no activity or the web view was never loaded, the test dies with an unrelated NullPointerException. A failed run should state which step broke and show the rows, intent extras and page state involved, so it can be diagnosed without rerunning under a debugger.

The test loads two FM_MORNING albums from the host server into `list_photo_room`. It waits up to 10 s for two rows, then compares their titles. It clicks the empty album and checks the toast. It clicks the Guests album, builds the detail activity from the next started intent, and compares the web view's HTML with a fixed string. Every check depends on the previous one, but none of them says what it was looking at when it fails.

The weakest spot is the wait. `assertTrue(Host.waitFor(...))` carries no message, so a timeout gives a plain AssertionError. That error does not tell whether the list stayed empty, showed one row, or showed three. The title checks report only expected and actual for one row, and say nothing of the rest of the list. I want a small private helper, `describeRows`, that walks the laid-out children and gathers their `text_photo_title` texts into a bracketed list. Any failure about the list can then print what the list holds right now. It is local to this test and uses only calls the test already makes on `ListView` and `TextView`. If a row has no title view, it prints a marker rather than throwing, so the diagnostic cannot itself fail.

Two examples. If the server call never lands, the wait currently fails with a message-less AssertionError. With the change it reads "FM_MORNING albums not laid out within 10 s; rows now: []". If the rows come back in the wrong order, the current failure is expected:<Guests> but was:<Empty>. The new one adds "title of row 0 among [Empty, Guests]", which shows at once that the order is wrong and no row is missing. I keep the result of `waitFor` in a local before asserting on it. That way the description is built after the wait is over, and the order of reads in the message is easy to follow.

The detail half has a worse problem. If clicking Guests starts nothing, `getNextStartedActivity` returns null, and the failure comes up inside Robolectric's activity builder, far from the cause. If the detail screen never calls `loadDataWithBaseURL`, reading `.data` throws a NullPointerException. I put `assertNotNull` checks with messages in front of both, plus one on the web view itself. Each of these only turns a crash into a named failure. The check is not looser.

There is also a subtler trap. `getNextStartedActivity` pops the oldest started intent. If clicking the empty album wrongly opened a detail screen as well as toasting, the test would build the detail from that empty album's intent. It would then report a confusing HTML mismatch instead of the real fault. So right after the toast check I assert that no activity was started. The comment already says an empty album shows a toast instead of opening, so this makes the stated behaviour an actual check. `assertNull` prints the stray intent by itself. The toast check gets a short message too.

For the final page comparison, I add a message that includes the detail intent's extras. If the HTML differs, the reader can see whether the detail screen got the wrong images or formatted the right ones wrongly. I leave the expected HTML, the titles, the 10 s timeout and the click positions as they are. No check gets weaker, and the only new requirement is the no-activity-after-empty-click check, which the header comment already describes.

I considered logging through `System.out` or Android's `Log` during the test instead of using assertion messages. But Robolectric output is easy to lose in CI reports, and the messages come along with the failure itself. I also decided against asserting the detail intent's component class name. The room might start the detail screen through an intent built some other way, and a null component would bring back the kind of obscure failure this change removes. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -7,6 +7,8 @@
 package com.zalmevo.tbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,46 @@
         ListView list = room.findViewById(R.id.list_photo_room);
         // Waits up to 10 s for both FM_MORNING albums to be laid out as rows, in the order the
         // server lists them.
-        assertTrue(Host.waitFor(() -> list.getChildCount() == 2, 10000));
-        assertEquals("Guests", ((TextView) list.getChildAt(0).findViewById(R.id.text_photo_title)).getText().toString());
-        assertEquals("Empty", ((TextView) list.getChildAt(1).findViewById(R.id.text_photo_title)).getText().toString());
+        boolean laidOut = Host.waitFor(() -> list.getChildCount() == 2, 10000);
+        assertTrue("FM_MORNING albums not laid out within 10 s; rows now: " + describeRows(list), laidOut);
+        assertEquals("title of row 0 among " + describeRows(list),
+                "Guests", ((TextView) list.getChildAt(0).findViewById(R.id.text_photo_title)).getText().toString());
+        assertEquals("title of row 1 among " + describeRows(list),
+                "Empty", ((TextView) list.getChildAt(1).findViewById(R.id.text_photo_title)).getText().toString());
 
         // Clicking the album whose images array is empty shows the no_datas toast.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(room.getString(R.string.no_datas), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking the empty album",
+                room.getString(R.string.no_datas), ShadowToast.getTextOfLatestToast());
+        // It also opens nothing, so the next started activity below belongs to the Guests album.
+        assertNull("clicking the empty album started an activity", shadowOf(room).getNextStartedActivity());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detailIntent = shadowOf(room).getNextStartedActivity();
+        assertNotNull("clicking the Guests album started no activity", detailIntent);
         TBSPhotoDetailActivity detail = Robolectric.buildActivity(TBSPhotoDetailActivity.class, detailIntent).setup().get();
-        String page = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview_photoroom)).getLastLoadDataWithBaseURL().data;
+        android.webkit.WebView webView = detail.findViewById(R.id.webview_photoroom);
+        assertNotNull("detail screen has no webview_photoroom", webView);
+        assertNotNull("detail screen never loaded its page; extras " + detailIntent.getExtras(),
+                shadowOf(webView).getLastLoadDataWithBaseURL());
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         // Each image becomes a full-width img followed by an empty paragraph, in server order,
         // inside a fixed HTML frame.
-        assertEquals("<HTML><HEAD></HEAD><BODY style='margin: 0; padding: 10'>"
+        assertEquals("detail page built from extras " + detailIntent.getExtras(),
+                "<HTML><HEAD></HEAD><BODY style='margin: 0; padding: 10'>"
                 + "<img width=\"100%\" src=\"https://img.broadcaster.example/photo/a.png\"><p></p>"
                 + "<img width=\"100%\" src=\"https://img.broadcaster.example/photo/b.png\"><p></p></BODY></HTML>", page);
     }
+
+    // Lists the title of every laid-out row so a failed check shows what the list holds.
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.text_photo_title);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(title == null ? "<no title view>" : title.getText());
+        }
+        return rows.append("]").toString();
+    }
 }
